When a request sent from a fragment fails, the user is at best told by a toast to check the network or retry, but nothing on screen lets them retry. If the error body is plain text, they see no message at all. Fragments should be able to choose, per request code, that a failed request offers to be sent again as it was, with a way to decline. That offer takes the place of the toast and covers both kinds of failure. Several failures at once should share one prompt. Requests that are not opted in must behave as they do now.

The JSON-error failure callback shows a toast that reads "连接失败，请检查网络或重试!" and then calls frag.onHttpFailure(httpCode). The text asks the user to check the network or retry, yet nothing on the screen performs a retry. The user has to find whatever started the request and trigger it again, and for something loaded when a screen opens that probably means leaving the screen and coming back.

The text-body callback is quieter still. It logs responseString and calls the same hook, so the user gets no message from this class. A request that fails with an HTML error page therefore looks, from the outside, like a request that returned nothing. Any retry offer has to cover both callbacks, otherwise it appears or not depending on how a server or proxy formats its error.

I do not want to offer a retry for every request. The client uses a 5000 ms timeout, and a timeout does not tell us whether the server already acted on the request. BankCardFragment posts to "user/editwithdraw" through the shared httpPost, and repeating that kind of call should be a deliberate decision by whoever writes the screen. So the offer is off unless a fragment asks for it.

The class already talks to its subclasses through overridable methods that take httpCode, so the choice fits there: isHttpRetryable(int httpCode) returns false, and a fragment overrides it for the codes that are safe to repeat. The alternative is another httpPost parameter, but that spreads the decision over call sites and adds one more signature. With a hook, existing subclasses compile as they are and get the same answer, no. The cost is that requests sharing a code are opted in together, so a fragment that wants to tell them apart has to give them separate codes.

Next is what to send again. Calling httpPost a second time with the JSONObject is tempting, but that object belongs to the caller, who may have refilled it for another request in the meantime. By the time the client is created, the content already sits encoded in requestParams under "alldata". I split the method at that point: httpPost prepares the fields and hands them to a private sendRequest, and a retry calls sendRequest with the same requestParams, url and httpCode. What goes over the wire is the same content, and the encoding line stays untouched.

One side effect of that split is that whatever httpPost does while preparing a request is not repeated on a retry. That suits me, because the content has not changed. The callbacks do run again in full for each attempt: onHttpStart when it begins, then success or failure, then onHttpFinish. A fragment that shows its own loading state from those hooks sees a retry as an ordinary request.

Take a fragment that opts in code 7 and loses its connection. Under the present lines, if the failure arrives as the JSON variant, the toast appears, onHttpFailure(7) runs and that is the end of it. Under the new lines the toast is skipped, onHttpFailure(7) runs first, and then a dialog shows the same sentence with 重试 and 取消. Tapping 重试 posts the same fields to the same url with code 7; tapping 取消 forgets the request.

Now take code 1111 in a fragment that overrides nothing. isHttpRetryable(1111) is false, so the toast is shown before the hook exactly as today, and offerRetry returns at its first check. For the text variant with the same code, responseString is logged, the hook runs and nothing else happens. I keep that silence for requests that are not opted in, since showing a new message there would alter screens that have not asked for anything.

A screen may have two opted-in requests in flight when the network drops, and both then fail within moments of each other. Two stacked dialogs would be irritating, and replacing the first with the second would silently lose a request. So failures collect in failedRequests and share one dialog. 重试 copies the list, clears it and runs each entry in the order the failures came in. Clearing before resending means a request that fails again is added once and leads to a fresh prompt.

The dialog is not cancelable, so the two buttons are the only ways for the user to close it, and each of them empties the list. If the back key could dismiss it, old entries would stay behind and go out with some later, unrelated retry. I build a new dialog whenever none is showing, instead of keeping one for reuse, so it always belongs to the activity currently held in context.

Lifetime needs care, because a failure can arrive after the user has left. offerRetry gives up when the fragment is no longer added or its activity is finishing, since a dialog has no window to attach to by then. It also runs after onHttpFailure, so if a subclass closes the screen in that hook, the check sees it. onDestroy already dismisses dialog1 if it is showing; the retry dialog gets the same treatment, and the pending list is cleared alongside it. An opted-in request that fails after its screen is gone therefore ends without any message, which seems right to me.

Tests should pin down the default first: with no override, a JSON failure gives the toast and no dialog, and a text failure gives neither. With a code opted in, both variants should give the dialog and no toast, and 重试 should post an identical "alldata" even when the caller has changed its JSONObject since. Two failures before any tap should give one dialog and two resends, while 取消 should give none, also after a later failure is retried. Finally, destroying the fragment with the prompt open should dismiss it and send nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 import org.kymjs.kjframe.utils.SystemTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends KJFragment {
 	protected Activity context;
@@ -46,6 +50,14 @@
 	 */
 	protected static Toast mToast = null;
 	protected AlertDialog dialog1;
+	/**
+	 * Offers to send the requests in failedRequests again; one dialog serves all of them.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Failed requests waiting for the user's answer, in the order in which they failed.
+	 */
+	private final List<Runnable> failedRequests = new ArrayList<Runnable>();
 	/**
 	 * Points to this fragment; the callbacks in httpPost call their hooks through it, so subclass
 	 * overrides run.
@@ -150,6 +162,10 @@
 		closeProgress();
 		if (dialog1 != null && dialog1.isShowing()) {
 			dialog1.dismiss();
+		}
+		failedRequests.clear();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -209,6 +225,14 @@
 		KJLoger.debug("请求url:" + url + "\n请求参数:" + params);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("alldata", Base64.encodeBytes(TMStringUtils.DES.encrypt(params.toString().getBytes())));
+		sendRequest(requestParams, url, httpCode);
+	}
+
+	/**
+	 * Posts fields that httpPost has already prepared. A retry comes back here with the same
+	 * fields, so later changes to the caller's params do not affect it.
+	 */
+	private void sendRequest(final RequestParams requestParams, final String url, final int httpCode) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		client.post(url, requestParams, new JsonHttpResponseHandler() {
@@ -222,8 +246,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Only this JSON-error variant shows the toast; the text-body variant just logs.
-				showToast("连接失败，请检查网络或重试!");
+				// For retryable codes both variants show the retry dialog instead.
+				if (!frag.isHttpRetryable(httpCode)) {
+					showToast("连接失败，请检查网络或重试!");
+				}
 				frag.onHttpFailure(httpCode);
+				offerRetry(requestParams, url, httpCode);
 			}
 
 			@Override
@@ -231,6 +259,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				KJLoger.debug(responseString);
 				frag.onHttpFailure(httpCode);
+				offerRetry(requestParams, url, httpCode);
 			}
 
 			@Override
@@ -278,6 +307,52 @@
 		closeProgress();
 	};
 
+	/**
+	 * Subclasses return true for the codes whose requests may safely be sent twice; when such a
+	 * request fails, the user is offered a retry instead of the toast.
+	 */
+	protected boolean isHttpRetryable(int httpCode) {
+		return false;
+	}
+
+	private void offerRetry(final RequestParams requestParams, final String url, final int httpCode) {
+		// The failure may arrive after the user has left, when no dialog can be shown any more.
+		if (!frag.isHttpRetryable(httpCode) || !isAdded() || context.isFinishing()) {
+			return;
+		}
+		failedRequests.add(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(requestParams, url, httpCode);
+			}
+		});
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("连接失败，请检查网络或重试!");
+		// Only the two buttons close the dialog, so failedRequests is always emptied with it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Runnable> requests = new ArrayList<Runnable>(failedRequests);
+				failedRequests.clear();
+				for (Runnable request : requests) {
+					request.run();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedRequests.clear();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	protected void onHttpSuccess(int statusCode, Header[] headers, JSONObject response, int httpCode) {
 	};
 
